When the camera cannot be opened on the scan screen, for instance because another app is still letting go of it, the user gets an error toast and a dead preview. Nothing tries again until the user leaves the screen and comes back. The screen should recover by itself from a short hold-up by trying a few more times, and show the error only once those tries have failed too. After that, a tap on the preview area should start another round. Leaving the screen must stop any pending attempt, and the camera must not stay held after a failure.

Opening the camera is a single shot today. initCamera calls openDriver, startPreview, builds the CaptureHandler and restarts it, all inside one try. Any exception goes to the catch, which logs a warning, shows str_camera_error and returns. The comment there says outright that captureHandler then stays null and restartScan does nothing, so the screen sits with an empty preview. A screen whose only job is scanning should have a way back from that.

The camera is a shared device, and some failures are short. Another app that has just gone to the background may need a moment to release it, and an attempt made in that moment throws. Other failures, such as a missing permission, last. The code cannot easily tell them apart, since the catch takes every Exception, so I want something that helps the first kind and does little harm to the second.

There is a second weakness in the same place. If openDriver succeeds and startPreview throws, the catch leaves the driver open, and only onPause closes it. That is tolerable when nobody tries again, but a retry on top of a half-opened driver is a poor start. So every failure has to release what it got before the next attempt. I move the two release steps of onPause into releaseCamera and call it from both places, keeping the order: the handler quits first, then the driver closes.

onResume always builds a new CameraManager because onPause closed the previous driver, which suggests that a closed manager is not meant to be reopened. I follow the same rule for retries. releaseCamera sets cameraManager to null, and openCamera makes a fresh one when it finds null. The viewfinder must be given that new manager too, otherwise it would go on drawing from the closed one, so the construction and the setCameraManager call sit together in createCameraManager, which onResume uses as well.

For timing I use postDelayed on surfaceView, which needs no extra Handler object. The runnable runs on the main thread, where the lifecycle and surface callbacks also arrive, so a cancel in onPause cannot race with an attempt. Looping with a sleep inside initCamera would be shorter, but it would freeze the screen while it waits. Having restartScan reopen the camera is another candidate, but the device capture screen calls it to look for the next code, and I do not want that call to take on a second meaning.

I settle on three retries, 500 ms apart. Take a camera that another app releases after 800 ms, and ignore the time the calls themselves need. With the present lines the attempt at 0 ms throws, the toast appears and nothing else happens, even though the camera is free shortly afterwards. With the new lines the attempts at 0 and 500 ms fail and bring retriesLeft from 3 to 1, and the one at 1000 ms opens the driver, starts the preview and restarts a new handler. No toast is shown.

Now take a camera that never opens. Today the toast comes at once. With the new lines there are attempts at 0, 500, 1000 and 1500 ms; the last one finds retriesLeft at 0, sets openFailed and shows the same str_camera_error text. The message therefore arrives about a second and a half later than it does now. I accept that, because showing it on the first failure would announce an error that often mends itself a moment later. Each failed attempt still logs its own warning, so the log shows four lines where it had one.

After giving up, the user needs a way to ask again, and a tap on the viewfinder is the natural one, since that view is added directly above the preview. The listener acts only while openFailed is set. A tap during normal scanning does nothing, and so does one while a retry is already pending, because initCamera goes through cancelRetry, which clears the flag. One side effect is that the viewfinder becomes clickable and consumes taps that reach it. Controls in the screen's own layout lie above it and get their touches first. Telling the user about the tap would need a new string resource, which I leave aside here.

Cancelling matters as much as retrying. If onPause left the runnable queued, it would open the camera for a screen that has just given it up, which is exactly the trouble this screen may be suffering from itself. So onPause calls cancelRetry before releasing. The surface is the other precondition: an attempt after surfaceDestroyed would hand openDriver a dead holder. I cancel there too, and the comment in that method has to say so, while the camera itself is still released in onPause. Clearing openFailed at the same moment also keeps a tap from opening the camera without a surface.

A few smaller cases need care. onPause can run when surfaceView is null, because onResume tolerates a screen without a layout, so cancelRetry checks for that. If the failure comes from captureHandler.restart(), the handler field is already set, and releaseCamera quits and clears it, so getCaptureHandler does not hand out a handler tied to a closed driver. After a failure cameraManager is null, so onPause does not close the same driver twice.

For callers little changes. The device capture screen checks getCaptureHandler() for null before it quits the scan, so the period between attempts is safe for it. closeDriver was already called from onPause after a failed open, so calling it on a manager that never opened is not new, though I should still check that it copes with a driver whose preview failed to start.

A test should use a camera that throws a chosen number of times. Two failures should end in a running handler with no toast, and four in exactly one toast and no handler. A tap after that should begin a new round of up to four attempts, and a tap before it should begin none. Pausing between attempts, or destroying the surface, should leave no further openDriver call, and a startPreview failure should be followed by closeDriver before the next attempt.

@@ -2,12 +2,15 @@
  * Inserts a camera preview surface and a viewfinder overlay under the subclass's layout, opens the
  * camera once the surface exists, and leaves decoding to a CaptureHandler. The camera manager and
  * handler are made on resume and released on pause, while hasSurface persists until
- * surfaceDestroyed, so a resume with a live surface opens the camera at once.
+ * surfaceDestroyed, so a resume with a live surface opens the camera at once. When opening fails,
+ * both are released and made anew for each further attempt: a few on a timer, then another round
+ * for a tap on the viewfinder.
  */
 package com.norvidor.lite.magichome.scans.activity;
 
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,20 @@
     private SurfaceView    surfaceView;
     private boolean        hasSurface;
 
+    /** Further attempts after a failed opening, and the pause before each. */
+    private static final int  OPEN_RETRIES        = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 500;
+
+    private int            retriesLeft;
+    // Set once all attempts have failed; a tap then starts over.
+    private boolean        openFailed;
+    private final Runnable retryOpen = new Runnable() {
+        @Override
+        public void run() {
+            openCamera(surfaceView.getHolder());
+        }
+    };
+
     /** A QR code was read (the text), or an empty decode was reported. */
     public abstract void onQrCodeScanned(String text);
 
@@ -42,6 +59,14 @@
         viewfinderView = new ViewfinderView(this, null);
         body.addView(surfaceView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         body.addView(viewfinderView, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewfinderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openFailed) {
+                    initCamera(surfaceView.getHolder());
+                }
+            }
+        });
     }
 
     @Override
@@ -52,8 +77,7 @@
             return;
         }
         // A new manager each resume, since onPause closed the previous driver.
-        cameraManager = new CameraManager(this);
-        viewfinderView.setCameraManager(cameraManager);
+        createCameraManager();
         SurfaceHolder holder = surfaceView.getHolder();
         if (hasSurface) {
             initCamera(holder);
@@ -64,6 +88,17 @@
 
     @Override
     protected void onPause() {
+        cancelRetry();
+        releaseCamera();
+        super.onPause();
+    }
+
+    private void createCameraManager() {
+        cameraManager = new CameraManager(this);
+        viewfinderView.setCameraManager(cameraManager);
+    }
+
+    private void releaseCamera() {
         // The handler stops first so its decode loop asks for no more frames once the driver
         // closes.
         if (captureHandler != null) {
@@ -72,21 +107,47 @@
         }
         if (cameraManager != null) {
             cameraManager.closeDriver();
+            cameraManager = null;
         }
-        super.onPause();
     }
 
+    private void cancelRetry() {
+        openFailed = false;
+        if (surfaceView != null) {
+            surfaceView.removeCallbacks(retryOpen);
+        }
+    }
+
+    /** Opens the camera with a full set of retries. */
     private void initCamera(SurfaceHolder holder) {
+        cancelRetry();
+        retriesLeft = OPEN_RETRIES;
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
+        // A failed attempt closed its manager, so the next one needs a new one.
+        if (cameraManager == null) {
+            createCameraManager();
+        }
         try {
-            // Open, preview, then handler; if opening fails, the error is logged and toasted and
-            // captureHandler stays null, so restartScan does nothing.
+            // Open, preview, then handler; if opening fails, the error is logged, and toasted when
+            // no retry is left. Until an attempt succeeds captureHandler is null, so restartScan
+            // does nothing.
             cameraManager.openDriver(holder);
             cameraManager.startPreview();
             captureHandler = new CaptureHandler(this, cameraManager);
             captureHandler.restart();
         } catch (Exception e) {
             Logger.warn("camera: " + e);
-            ToastUtil.show(this, R.string.str_camera_error);
+            releaseCamera();
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                surfaceView.postDelayed(retryOpen, OPEN_RETRY_DELAY_MS);
+            } else {
+                openFailed = true;
+                ToastUtil.show(this, R.string.str_camera_error);
+            }
         }
     }
 
@@ -105,8 +166,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag is cleared; the camera is released in onPause.
+        // No attempt may run without a surface; an open camera is released in onPause.
         hasSurface = false;
+        cancelRetry();
     }
 
     /** The two lines of help under the aiming frame. */
